The lucky-draw board spells out the same layout facts in several places. Every cell's edges are worked out by hand with the padding repeated each time, and the bottom row uses a countdown that is hard to check. The centre cell is recognised by a bare 8 in painting and touch handling, but by list size when the descriptions are drawn. Adjusting the layout therefore means finding and matching every copy. Please have each fact stated once, with cell positions, order, painting and click behaviour staying exactly as they are, including on views wider than three cells.

The board is described by nine rectangles, and initNineRect builds them with five separate RectF constructions: the top row loop, the right middle cell, the bottom row loop, the left middle cell and the centre. All five encode one rule, which is that a cell is mRectSize wide and high and is inset by the padding on its left and top edges only. Because each construction writes out all four edges, the rule has to be inferred by comparing them.

The bottom row is the worst of these. Its loop counts i down from 3 to 1 and derives the left edge from 4 - i and the right edge from 3 - i, both measured back from the view width. It is correct, but it takes a worked example in a comment to see that it walks right to left. The real idea is simpler: start at the right column and step one cell left each time.

The second repeated fact is which cell is the centre. drawNineRect asks whether i is 8, onTouchEvent fetches rect 8 on the press and again on the release, and drawNineText asks whether i equals mRectFs.size() - 1. These agree only because the list holds nine entries with the centre added last. Nothing ties them together, and a reader has to confirm that the two spellings mean the same cell.

I want one place that turns a cell's grid corner into its rectangle, and one name for the centre index. So cellRect takes the corner before the inset, adds the padding to left and top, and puts right and bottom one mRectSize from that corner. initNineRect is then left with just the corners and the order in which they are added. CENTRE_INDEX carries the 8, and isInCentre answers the hit test for both touch events.

An obvious further step would be to compute all nine corners from row and column numbers on a single grid. I am not doing that, because the present layout is not a single grid. The top row, the left cell and the centre are placed from zero, while the right cell and the bottom row are placed from the view width. Merging the two would move cells whenever the width is not three cells, and that would be a visible change rather than a tidy-up. The comment on initNineRect keeps saying so.

Take a cell size of 300, a width of 1200 and a padding of, say, 24 pixels. Today the bottom row gives horizontal spans of 924 to 1200, 624 to 900 and 324 to 600 for i of 3, 2 and 1, with top 624 and bottom 900. With the new loop rightColumn is 900 and the corners are 900, 600 and 300, which gives the same three spans in the same order. The centre is 324 to 600 in both directions before and after.

Uneven widths deserve a check too, since the cell size is an integer. With a width of 1000 and a cell size of 333, the last bottom cell today runs from 1000 - 999 + 24, which is 25, to 1000 - 666, which is 334. In the new form rightColumn is 667, the corner is 667 - 666, which is 1, and the cell runs from 25 to 334. The values are whole numbers small enough for a float to hold exactly, so regrouping the arithmetic introduces no rounding difference.

The padding conversion moves into cellRect, so ConvertUtils.dp2px(8) is evaluated once per cell instead of once per layout. It is probably a plain density multiplication, and nine of them when the rects are rebuilt do not matter. Passing the padding in as a third argument would avoid that, but it would put the inset back into every call, which is the repetition I am trying to remove.

In drawNineText the two branches differ only in the string they draw, so I choose the text first and make a single drawText call. The centre still draws an empty string and every other index still draws its entry from mPrizeDescription at the same position. In onTouchEvent the press still records whether it began in the centre, and the release still needs both the centre hit and a non-null listener, tested in that order. The event coordinates and the rect being queried are unchanged.

A test should pin the rectangles rather than the helper: lay the view out at a width of exactly three cells, at a wider one and at one that does not divide by three, and compare all nine rects and their order with the values the present formulas give. For touch, a press and release inside the centre should call onClickLuck once, while a press outside it followed by a release inside should not call it. The click cases guard the shared hit test, and the wider layout guards the two different origins, which is the detail most easily lost here.

@@ -37,6 +37,11 @@
  */
 
 public class LuckyView extends View {
+    /**
+     * Index of the centre cell in mRectFs; the ring cells come before it.
+     */
+    private static final int CENTRE_INDEX = 8;
+
     //监听动画结束
     private OnLuckAnimationEndListener mLuckAnimationEndListener;
     private Paint mPaint;
@@ -155,42 +160,43 @@
     }
 
     /**
-     * Each rect is inset by 8dp only on its top and left edges. The top row and left column sit on
-     * the mRectSize grid, while the right column and bottom row are measured back from getWidth().
-     * The two line up only when the width equals three cells.
+     * The top row and left column sit on the mRectSize grid, while the right column and bottom row
+     * are measured back from getWidth(). The two line up only when the width equals three cells.
      */
     private void initNineRect() {
-        float padding = ConvertUtils.dp2px(8);
-        float width = getWidth();
+        float rightColumn = getWidth() - mRectSize;
 
         //第一行
         for (int i = 0; i < 3; i++) {
-            RectF rectF = new RectF(i * mRectSize + padding, padding,
-                    mRectSize * (i + 1),
-                    mRectSize);
-            mRectFs.add(rectF);
+            mRectFs.add(cellRect(i * mRectSize, 0));
         }
         //第二行右侧
-        mRectFs.add(new RectF(width - mRectSize + padding, mRectSize + padding, width, mRectSize * 2));
+        mRectFs.add(cellRect(rightColumn, mRectSize));
 
         //第三行，从右往左
-        for (int i = 3; i > 0; i--) {
-            // With size 300 and width 900, i = 3 spans 600+padding to 900 and i = 1 spans
+        for (int i = 0; i < 3; i++) {
+            // With size 300 and width 900, i = 0 spans 600+padding to 900 and i = 2 spans
             // 0+padding to 300. Indices 4 to 6 therefore run right to left and keep the clockwise
             // order.
-            RectF rectF = new RectF(width - mRectSize * (4 - i) + padding,
-                    mRectSize * 2 + padding,
-                    width - mRectSize * (3 - i),
-                    mRectSize * 3);
-            mRectFs.add(rectF);
+            mRectFs.add(cellRect(rightColumn - i * mRectSize, mRectSize * 2));
         }
 
         //第二行左侧
-        mRectFs.add(new RectF(padding, mRectSize + padding, mRectSize, mRectSize * 2));
+        mRectFs.add(cellRect(0, mRectSize));
 
         //中间
-        mRectFs.add(new RectF(mRectSize + padding, mRectSize + padding, mRectSize * 2, mRectSize * 2));
-
+        mRectFs.add(cellRect(mRectSize, mRectSize));
+    }
+
+    /**
+     * Builds the rect of the cell whose top-left corner, before the inset, is at the given point.
+     * Each rect is inset by 8dp only on its top and left edges.
+     */
+    private RectF cellRect(float cellLeft, float cellTop) {
+        float padding = ConvertUtils.dp2px(8);
+        return new RectF(cellLeft + padding, cellTop + padding,
+                cellLeft + mRectSize,
+                cellTop + mRectSize);
     }
 
     @Override
@@ -233,11 +239,8 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextSize(ConvertUtils.dp2px(14));
             //中间格子不显示文字
-            if (i == mRectFs.size() - 1) {
-                canvas.drawText("", left, top-40, mPaint);
-            } else {
-                canvas.drawText(mPrizeDescription[i], left, top-40, mPaint);
-            }
+            String text = i == CENTRE_INDEX ? "" : mPrizeDescription[i];
+            canvas.drawText(text, left, top-40, mPaint);
 
 
         }
@@ -248,7 +251,7 @@
         for (int i = 0; i < mRectFs.size(); i++) {
             RectF rectF = mRectFs.get(i);
             // bg color
-            if (i == 8) {
+            if (i == CENTRE_INDEX) {
                 mPaint.setColor(Color.TRANSPARENT);
             } else if (mCurrentPosition == i) {
                 mPaint.setColor(Color.YELLOW);
@@ -261,17 +264,21 @@
         }
     }
 
+    private boolean isInCentre(MotionEvent event) {
+        return mRectFs.get(CENTRE_INDEX).contains(event.getX(), event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The rects must already exist, so touches are handled only after layout. Returning
             // true on down is what brings the matching up event here.
-            mShouldStartFlag = mRectFs.get(8).contains(event.getX(), event.getY());
+            mShouldStartFlag = isInCentre(event);
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP && mShouldStartFlag) {
-            if (mRectFs.get(8).contains(event.getX(), event.getY()) && mLuckAnimationEndListener != null) {
+            if (isInCentre(event) && mLuckAnimationEndListener != null) {
                 // Only reports the click; the listener decides whether to spin, e.g. through
                 // setSelectId.
                 mLuckAnimationEndListener.onClickLuck();
